The optional script sections LSC, XPDSLSC, XPDSIN and OBJLSC do not come back in a consistent shape. Depending on which source or value supplies the entry, the text sometimes starts with a newline and sometimes does not, so a generated build script can contain stray blank lines. These sections should never begin or end with a newline, and several entries should be separated by exactly one. All tagged lines should also follow a single rendering rule, so the sections cannot drift apart again. Apart from the dropped leading newline, the text of every section must stay as it is.

I start with what the optional sections return today. In getLSC, a file chosen on the wizard page gives plain "LSC(...)", while a value from the config gives a newline followed by "LSC(...)". getOBJLSC has the same split: the transfer vector from the BSC gives "OBJLSC(...)", and the config fallback puts a newline in front. So the same section has two shapes, and the only thing that decides between them is where the value came from.

getXPDSLSC and getXPDSIN get there by another route. They treat the newline as a prefix of the second and third entries, on the assumption that a first entry exists. The newline is added when the later value is non-empty, without asking whether anything precedes it. When the XPDS value is empty, the separator separates nothing and the result opens with a blank line.

A concrete case: the config has an empty XPDS, an XPDSLSC of "A.B" and an empty XPDSIN. Under the present lines getXPDSLSC returns "\nXPDSLSC(A.B)" and getXPDSIN returns "\nXPDSIN(A.B)". Under the new lines they return "XPDSLSC(A.B)" and "XPDSIN(A.B)". If XPDS is "P", XPDSLSC is "Q" and XPDSIN is "R", getXPDSIN gives "XPDSIN(P)\nXPDSIN(Q)\nXPDSIN(R)" both before and after, because there the separator already sits between entries.

The second example is getLSC with no file chosen on the page and a config value of "X.LSC". Today that is "\nLSC(X.LSC)"; afterwards it is "LSC(X.LSC)". With a file chosen on the page, the result is "LSC(" plus the absolute name plus ")" in both versions, so that path does not move.

The question I have to settle is whether a caller could depend on the leading newline to end the previous line. I don't think one safely can. The page-chosen LSC, the BSC transfer vector and a non-empty XPDS all arrive without it, so a caller relying on it would already be gluing two tags together in those cases. The generators also append their own "\n" after getModuleVersion and getCSTVersion, which suggests that line endings belong to the caller. The order in which each generator joins the optional sections still has to be checked, but the shape I am settling on is one they already have to handle.

The root cause is that every method that renders a tag without the list helpers spells out the tag syntax for itself. The label, the opening parenthesis, the value and the closing parenthesis are concatenated by hand in each of those methods, and wherever an entry is optional the newline is improvised next to it. Fixing the five faulty newlines alone would cure the symptom but leave the same pattern ready to be copied into the next section.

So I want two small pieces. formatTag renders one entry with no line ending. appendTag adds an optional entry to lines already collected: it returns those lines untouched when the value is empty, and puts a newline in front only when something is already there. With that, the separator rule exists once, and it depends on the collected text and not on an assumption about which value came first.

I considered a little collector class that would gather entries and join them at the end. It would work, but these methods all build and return plain strings, and at most three entries are ever joined in one optional section. Two helpers fit the existing style with less machinery. The other obvious route, trimming the result at the end of each getter, would hide the mistake and could also touch whitespace that belongs to a value.

I make both helpers private. This class is extended by the concrete generators, and a new protected method could clash with something a subclass already declares. Private methods carry no such risk, and nothing outside needs them: the signatures of all the get methods, both concatList variants and getEmptyTag stay exactly as they are.

The always-rendered lines move to formatTag too: TARGET, PRELINK, LINK, PDSLSC and the two version tags, and so does TARGETDSD, which is left out when there is no config. Their text is unchanged, including the empty form such as "LINK()" when there is no config. The DSDINPUT lines, the labelled concatList and getEmptyTag keep their trailing newline, which they add after calling formatTag. I deliberately leave that list convention alone, because changing it would alter what every list section hands back, and nothing is wrong with it.

getOBJLSC deserves a slightly deeper rewrite. Today it renders in two places, once per source, which is how the shapes came to differ. I let it first settle on a value, the decorated transfer vector or else the config entry, and render once at the end. Precedence holds: the config is consulted only while the value is still empty, and a non-empty transfer vector always gets at least a path or ".pds", so it does not fall through. The absence of lower-casing for the transfer vector also stays as it is.

Empty and missing values need care. formatTag is plain concatenation, just like the lines it takes over, so whatever a getter printed for an odd value it still prints. appendTag calls length() on the value, as the present conditions do, so I am not quietly changing what happens when a config getter returns null. getLSC does tolerate null today, and I keep its explicit check in place, which is why it calls formatTag directly there.

Comments have to move along with the behaviour. Three of these methods carry notes saying the result may begin with a newline, and those would become false, so they go. In their place I state the contract where a subclass author will look: an optional section neither starts nor ends with a newline, and it is empty when there is nothing to render. The caller can then test the length and add its own line ending.

Tests should pin the combinations and not just the happy path. For getXPDSIN that means all eight patterns of empty and non-empty values, checking that no result starts or ends with a newline and that two entries never have a blank line between them. For getLSC and getOBJLSC it means the same value coming from either source and giving the same shape, plus precedence when both are present. A final check on the mandatory tags with no config, "TARGET()", "PRELINK()" and "LINK()", guards the part that must not change.

@@ -122,7 +122,7 @@
 		else
 			version = bscFileContent.getVersionNumber();
 
-		return label + "(" + version + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return formatTag(label, version);
 	}
 
 	/**
@@ -156,7 +156,7 @@
 			//if there is no version, then specify the default
 			version = "40"; //$NON-NLS-1$
 		}
-		return label + "(" + version + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return formatTag(label, version);
 	}
 
 	/**
@@ -291,7 +291,7 @@
 			outputLoc = configFileContent.getTarget();
 		}
 		//always render the line, so make it "TARGET()" by default
-		return "TARGET(" + outputLoc + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return formatTag("TARGET", outputLoc); //$NON-NLS-1$
 	}
 
 	/**
@@ -303,7 +303,7 @@
 
 		if (configFileContent != null)
 		{
-			outputLoc = "TARGETDSD(" + configFileContent.getTargetDSD() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			outputLoc = formatTag("TARGETDSD", configFileContent.getTargetDSD()); //$NON-NLS-1$
 		}
 		return outputLoc;
 	}
@@ -320,7 +320,7 @@
 			prelink = configFileContent.getPrelink();
 		}
 		//always render the line, so make it "PRELINK()" by default
-		return "PRELINK(" + prelink + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return formatTag("PRELINK", prelink); //$NON-NLS-1$
 	}
 
 	/**
@@ -335,7 +335,7 @@
 			link = configFileContent.getLink();
 		}
 		//always render the line, so make it "LINK()" by default
-		return "LINK(" + link + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return formatTag("LINK", link); //$NON-NLS-1$
 	}
 
 	/**
@@ -377,7 +377,7 @@
 						// have to do this to make sure file has something
 						input += ".pds"; //$NON-NLS-1$
 					}
-					dsdInput += "DSDINPUT(" + input + ")" + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+					dsdInput += formatTag("DSDINPUT", input) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
@@ -457,6 +457,8 @@
 	 * and placed in the build script
 	 * If the LSC file was chosen in the BSC page, then it take precedence over
 	 * the one in the data module.
+	 * The result neither starts nor ends with a newline, whichever source it comes from,
+	 * and is empty if there is no LSC at all.
 	 */
 	protected String getLSC(BuildScriptConfigFileContentObject configFileContent)
 	{
@@ -470,7 +472,7 @@
 			if (lscFile != null)
 			{
 				// use the full path name
-				lsc = "LSC(" + lscFile.getAbsoluteName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				lsc = formatTag("LSC", lscFile.getAbsoluteName()); //$NON-NLS-1$
 			}
 		}
 		if (lsc.length() == 0 && configFileContent != null)
@@ -479,10 +481,7 @@
 			String temp = configFileContent.getLSC();
 			if (temp != null && temp.length() > 0)
 			{
-				// The config entry starts with a newline, so this result begins with "\n". The
-				// BSC-page entry has none.
-				lsc += "\n"; //$NON-NLS-1$
-				lsc += "LSC(" + temp + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				lsc = formatTag("LSC", temp); //$NON-NLS-1$
 			}
 		}
 		return lsc;
@@ -501,7 +500,7 @@
 		{
 			pdslsc = configFileContent.getPDSLSC();
 		}
-		return "PDSLSC(" + pdslsc + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return formatTag("PDSLSC", pdslsc); //$NON-NLS-1$
 	}
 
 	/**
@@ -510,22 +509,14 @@
 	*/
 	protected String getXPDSLSC(BuildScriptConfigFileContentObject configFileContent)
 	{
-		// Up to two lines, the XPDS value then the XPDSLSC value. When XPDS is empty the result
-		// begins with "\n".
+		// Up to two lines, the XPDS value then the XPDSLSC value. An empty value is skipped, and
+		// the result neither starts nor ends with a newline.
 		String xpdslsc = ""; //$NON-NLS-1$
 
 		if (configFileContent != null)
 		{
-			String xpds = configFileContent.getXPDS();
-			String tempXpdslsc = configFileContent.getXPDSLSC();
-
-			if (xpds.length() > 0)
-				xpdslsc = "XPDSLSC(" + xpds + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-			if (tempXpdslsc.length() > 0)
-			{
-				xpdslsc += "\n"; //$NON-NLS-1$
-				xpdslsc += "XPDSLSC(" + tempXpdslsc + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			xpdslsc = appendTag(xpdslsc, "XPDSLSC", configFileContent.getXPDS()); //$NON-NLS-1$
+			xpdslsc = appendTag(xpdslsc, "XPDSLSC", configFileContent.getXPDSLSC()); //$NON-NLS-1$
 		}
 		return xpdslsc;
 	}
@@ -537,26 +528,15 @@
 	protected String getXPDSIN(BuildScriptConfigFileContentObject configFileContent)
 	{
 		// Up to three XPDSIN lines, in the order XPDS, XPDSLSC, XPDSIN. The XPDS and XPDSLSC
-		// values also feed getXPDSLSC.
+		// values also feed getXPDSLSC. An empty value is skipped, and the result neither starts
+		// nor ends with a newline.
 		String xpdsin = ""; //$NON-NLS-1$
 
 		if (configFileContent != null)
 		{
-			String xpds = configFileContent.getXPDS();
-			String xpdslsc = configFileContent.getXPDSLSC();
-			String tempXpdsin = configFileContent.getXPDSIN();
-			if (xpds.length() > 0)
-				xpdsin = "XPDSIN(" + xpds + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-			if (xpdslsc.length() > 0)
-			{
-				xpdsin += "\n"; //$NON-NLS-1$
-				xpdsin += "XPDSIN(" + xpdslsc + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			if (tempXpdsin.length() > 0)
-			{
-				xpdsin += "\n"; //$NON-NLS-1$
-				xpdsin += "XPDSIN(" + tempXpdsin + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			xpdsin = appendTag(xpdsin, "XPDSIN", configFileContent.getXPDS()); //$NON-NLS-1$
+			xpdsin = appendTag(xpdsin, "XPDSIN", configFileContent.getXPDSLSC()); //$NON-NLS-1$
+			xpdsin = appendTag(xpdsin, "XPDSIN", configFileContent.getXPDSIN()); //$NON-NLS-1$
 		}
 		return xpdsin;
 	}
@@ -566,51 +546,46 @@
 	 * into a string as it must appear in the build script
 	 * Only render this entry if it exists, however check both the BSC and 
 	 * data modules for it.
+	 * The result neither starts nor ends with a newline, whichever source it comes from,
+	 * and is empty if there is no entry.
 	 */
 	protected String getOBJLSC(BSCBuildScriptContentObject bscFileContent, BuildScriptConfigFileContentObject configFileContent)
 	{
 		// The BSC transfer vector (set only for llm modules) takes precedence. The config OBJLSC
-		// is used only when the BSC gives none, and then the result starts with "\n".
+		// is used only when the BSC gives none. The value is settled first and rendered once at
+		// the end, so both sources give the same shape.
 		String objlsc = ""; //$NON-NLS-1$
-		String xferVector = ""; //$NON-NLS-1$
 		String inputPath = ""; //$NON-NLS-1$
 
 		// first see if its in the BSC file
 		if (bscFileContent != null)
 		{
-			xferVector = bscFileContent.getTransferVector();
-			if (xferVector.length() > 0)
+			objlsc = bscFileContent.getTransferVector();
+			if (objlsc.length() > 0)
 			{
 				inputPath = bscComposite.getInputsPath();
 				if (inputPath != null && inputPath.trim().length() > 0)
 				{
-					xferVector = ConnectionPath.appendPaths(inputPath, xferVector);
+					objlsc = ConnectionPath.appendPaths(inputPath, objlsc);
 					// No lower-casing is applied here, unlike getInputs.
 					if (bscComposite.getObjectFileExtension().length() > 0)
 					{
-						xferVector += "." + bscComposite.getObjectFileExtension(); //$NON-NLS-1$
+						objlsc += "." + bscComposite.getObjectFileExtension(); //$NON-NLS-1$
 					}
 				}
 				else
 				{
 					// have to do this to make sure file has something
-					xferVector += ".pds"; //$NON-NLS-1$
+					objlsc += ".pds"; //$NON-NLS-1$
 				}
-				objlsc = "OBJLSC(" + xferVector + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		// if the objlsc was found in the bsc file, then ignore data module
 		if (objlsc.length() == 0 && configFileContent != null)
 		{
-			xferVector = configFileContent.getOBJLSC();
-
-			if (xferVector.length() > 0)
-			{
-				objlsc += "\n"; //$NON-NLS-1$
-				objlsc += "OBJLSC(" + xferVector + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
-		return objlsc;
+			objlsc = configFileContent.getOBJLSC();
+		}
+		return appendTag("", "OBJLSC", objlsc); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -642,7 +617,7 @@
 
 		for (Iterator i = vector.iterator(); i.hasNext();)
 		{
-			concatString += label + "(" + (String) i.next() + ")" + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			concatString += formatTag(label, (String) i.next()) + "\n"; //$NON-NLS-1$
 		}
 		return concatString;
 	}
@@ -652,7 +627,42 @@
 	 */
 	protected String getEmptyTag(String label)
 	{
-		return label + "(" + ")" + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		return formatTag(label, "") + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Renders a single tagged entry, without any line ending.
+	 * Every tagged line of the build script is rendered here.
+	 * Ex : label XX with value AAAA becomes XX(AAAA)
+	 */
+	private String formatTag(String label, String value)
+	{
+		return label + "(" + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds an optional tagged entry to the lines gathered so far.
+	 * An empty value adds nothing.  A newline is only placed between two entries,
+	 * so the result never starts or ends with one.
+	 * Ex : lines XX(AAAA) with label XX and value BBBB becomes :
+	 * XX(AAAA)
+	 * XX(BBBB)
+	 * @param lines the entries rendered so far, or an empty string if there are none
+	 * @return the lines including the new entry
+	 */
+	private String appendTag(String lines, String label, String value)
+	{
+		if (value.length() == 0)
+		{
+			//don't do a blank entry
+			return lines;
+		}
+		String separator = ""; //$NON-NLS-1$
+		if (lines.length() > 0)
+		{
+			separator = "\n"; //$NON-NLS-1$
+		}
+		return lines + separator + formatTag(label, value);
 	}
 
 	/**
